On the withholding-tax statement screen, "download all" covers every listed account or nothing. A user with several kinds of deposit account who wants statements for only some kinds has to tap the rows one by one. When the listed accounts have more than one account type, "download all" should first let the user choose the types to include. All types start selected, an empty choice cannot be confirmed, and cancelling requests nothing. The choice should survive rotation. Accounts without a type description must remain selectable. With a single type, and for row taps, behaviour stays as it is.

The "download all" button is set up only when accounts.containsMoreThanOneElement() is true, and its click handler passes the whole accounts list to showPasswordDialog. Nothing sits between the tap and the yes/no dialog that could narrow the list. The screen therefore offers one account through a row tap, or all of them through the button, and nothing in between.

The data for a middle ground is already here. The accounts property filters on accountTypeDesc, so every AccountInfo carries a type description that the fragment already reads. showPasswordDialog takes an ArrayList<AccountInfo> of any length, because a row tap wraps a single account in a list. A subset chosen by type can therefore go through the same dialog and the same PDF request, and the view model does not have to learn anything new.

I considered letting the user tick individual accounts. That needs either selection state in the adapter and its row layout, or a dialog with a readable label for each account. The only descriptive field this code shows on AccountInfo is accountTypeDesc, and two savings accounts would get the same label. Choosing by type fits the data I can rely on and stays inside this fragment. Anyone who wants exactly one account still has the row tap.

The first piece is a grouping of the listed accounts by type. I put accountsByType next to accounts and build it from that property, so it has the same lifetime and cannot disagree with what the screen lists. groupBy keeps keys in the order they first occur, so the choices appear in the same order as the types in the list. The key is the trimmed description, which stops a stray trailing space from splitting one type into two choices.

A missing description needs care. If accountTypeDesc is null or blank, typeKey returns an empty string, and those accounts form a group of their own. An empty label would be a blank row in the chooser, so the label falls back to the platform's android.R.string.unknownName. The empty string remains the key that is compared later, so the localized label never takes part in the matching. These accounts stay selectable instead of silently dropping out of the download.

startDownloadAll then decides whether to ask. If accountsByType has more than one entry, it shows the chooser. Otherwise it goes straight to showPasswordDialog with all accounts, because a question with only one possible answer would just cost an extra tap. The condition for showing the button does not change, so a user with two savings accounts still gets the button and sees the same yes/no dialog after it.

Take three accounts in this order: A of type Savings, B of type Current, C of type Savings. Under the present handler a tap passes A, B and C to showPasswordDialog, whatever the user wants. With the new handler the groups are Savings with two members and Current with one, so the chooser lists "Savings (2)" and "Current (1)", both ticked. If the user unticks Current and confirms, showPasswordDialog receives A and C. If the user confirms without touching anything, it receives A, B and C as before.

Now take only A and C. The present handler passes both accounts on. The new one finds a single group, skips the chooser and also passes both on, in the same order. The confirmed subset comes from filtering accounts rather than from joining the groups together. With A, B and C all ticked, joined groups would give A, C, B, whereas the filter preserves the order on screen.

For the chooser I use a DialogFragment around the platform's AlertDialog with multi-choice items. A bare AlertDialog opened from the click handler would be shorter, but it would disappear on rotation along with the user's ticks. The fragment manager recreates a DialogFragment instead, and its arguments come back with it. The class has to be instantiable from outside for that, so it is internal rather than private and takes its input through arguments. The ticks are saved as a boolean array. I read both the types and the ticks in onCreate, because state can be saved for a fragment whose dialog was never built, and the fields must be initialized by then.

The result goes back through parentFragment, since the chooser is shown with childFragmentManager. A callback lambda held by the dialog would be lost when the dialog is recreated, whereas the parent lookup finds whichever WHTStatementFragment instance is current. That new instance computes its accounts again from UserSession, so the keys from the dialog may no longer all match. onAccountTypesChosen filters the current accounts and opens nothing if the result is empty, which covers a session that no longer holds any of those types.

An empty choice should not be confirmable, because it would lead to a password question about no accounts at all. The positive button only exists once the dialog is on screen, so I set its enabled state in onStart, after the superclass call, and again on every tick change. Doing it in onStart also gives the right state after a rotation with nothing ticked. Cancel has no listener, so it closes the chooser and no statement is requested.

The analytics call stays in the click handler after the new call, so WHT_ALL_DOWNLOAD is still sent once per tap on the button. Today it is sent when the yes/no dialog opens, before the user has answered, so it already records the tap rather than a finished download. The row handler does not change, nor does the route on from showPasswordDialog: WHTStatementFragmentLambda still hands its fragment, items and index to handleSelection, and the items are simply a shorter list when some types are unticked.

The present handler also casts accounts to ArrayList, which relies on what filter happens to return. Both new paths pass a fresh ArrayList built from the list, so the cast goes away. Two comments need to follow the behaviour: the file header, which says the button opens the yes/no dialog directly, and the one above submitList, which says that the same list that is shown is also downloaded.

Tests should pin down the decision and the subset. With two types the button must open the chooser with every type ticked; with one type it must go directly to the yes/no dialog with all accounts. Unticking a type must remove exactly its accounts and preserve the order of the others, and a null or blank description must appear under the fallback label and be selectable. I would also check that unticking everything disables the positive button, that ticks survive recreation, and that cancelling leads to no request. The screen should probably also be checked by hand for how the platform dialog looks in the app's theme.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's deposit accounts, leaving out some by type and by the wizard, omni and funds
  * checks, and asks the view model for a withholding-tax statement PDF for one account or for all
- * of them. A tap on a row or on "download all" opens a yes/no dialog. Its choice comes back
+ * of them. A tap on a row opens a yes/no dialog. So does "download all", which first lets the
+ * user pick account types when the listed accounts have more than one. The yes/no choice comes back
  * through handleSelection, which either asks for a password first or requests the PDF at once.
  * Observers on the view model's events start only after the entry animation ends. The companion
  * helpers rebuild the fragment's fixed strings at run time through reflective methods that are
@@ -9,8 +10,12 @@
  */
 package app.com.brd.ui.account.whtstatement.depositaccounts
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.com.brd.R
@@ -61,6 +66,12 @@
         it.accountTypeDesc != decodePairs(charArrayOf(), 19, 117).intern() && !it.isUBLWiz() && !it.isOmni() && !it.isUblFunds
     }
 
+    /**
+     * The listed accounts grouped by typeKey. The types keep the order in which they first occur
+     * in the list.
+     */
+    private val accountsByType = accounts.groupBy { typeKey(it) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBottomNavSelection(0)
@@ -79,7 +90,8 @@
             recycler.adapter = adapter
             recycler.layoutManager = LinearLayoutManager(requireContext())
         }
-        // The same filtered list is shown and, when "download all" is used, downloaded.
+        // "Download all" works on this same filtered list, narrowed to the account types the user
+        // picks when there are several.
         adapter.submitList(accounts)
 
         // The heading and card always animate in; the generic button joins the animation only when
@@ -93,7 +105,7 @@
         // already covers one account.
         if (accounts.containsMoreThanOneElement()) {
             showGenericButton(getString(R.string.download_all), R.drawable.ic_icon_button_download) {
-                showPasswordDialog(accounts as ArrayList<AccountInfo>)
+                startDownloadAll()
                 AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.WithHoldingTax.WHT_ALL_DOWNLOAD)
             }
             animList.add(AnimModel(getGenericButton(), ComponentAnimation.GEN_BUTTON))
@@ -121,6 +133,34 @@
             buttons = options,
             actionClickListener = WHTStatementFragmentLambda(this, accounts)::invoke
         ).show(childFragmentManager)
+    }
+
+    // Accounts without a type description share the empty key, so they still form a group.
+    private fun typeKey(account: AccountInfo): String = account.accountTypeDesc.orEmpty().trim()
+
+    private fun startDownloadAll() {
+        // With a single type there is nothing to choose, so the yes/no dialog opens directly.
+        if (accountsByType.size > 1) {
+            val labels = accountsByType.map { (type, members) ->
+                val name = type.ifEmpty { getString(android.R.string.unknownName) }
+                "$name (${members.size})"
+            }
+            AccountTypeDialog.create(
+                types = ArrayList(accountsByType.keys),
+                labels = ArrayList(labels)
+            ).show(childFragmentManager, ACCOUNT_TYPE_DIALOG_TAG)
+        } else {
+            showPasswordDialog(ArrayList(accounts))
+        }
+    }
+
+    private fun onAccountTypesChosen(types: Collection<String>) {
+        // Filtering the full list, rather than joining the groups, keeps the order on screen.
+        val chosen = accounts.filter { typeKey(it) in types }
+        // A recreated dialog can name types that the current session no longer has.
+        if (chosen.isNotEmpty()) {
+            showPasswordDialog(ArrayList(chosen))
+        }
     }
 
     private fun addObservers() {
@@ -154,7 +194,73 @@
         binding = null
     }
 
+    /**
+     * Asks which account types "download all" covers. Every type starts out checked, and the
+     * checks are saved with the dialog's state. The class is internal rather than private because
+     * the fragment manager has to be able to recreate it.
+     */
+    internal class AccountTypeDialog : DialogFragment() {
+        private lateinit var types: List<String>
+        private lateinit var checked: BooleanArray
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            types = requireArguments().getStringArrayList(ARG_TYPES).orEmpty()
+            checked = savedInstanceState?.getBooleanArray(STATE_CHECKED)
+                ?: BooleanArray(types.size) { true }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val labels = requireArguments().getStringArrayList(ARG_LABELS).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.download_all)
+                .setMultiChoiceItems(labels.toTypedArray(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                    updateConfirmButton()
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val chosen = types.filterIndexed { index, _ -> checked[index] }
+                    (parentFragment as? WHTStatementFragment)?.onAccountTypesChosen(chosen)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The button exists only once the dialog is shown, which the super call does.
+            updateConfirmButton()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBooleanArray(STATE_CHECKED, checked)
+        }
+
+        // An empty choice cannot be confirmed.
+        private fun updateConfirmButton() {
+            val confirm = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            confirm?.isEnabled = checked.any { it }
+        }
+
+        companion object {
+            private const val ARG_TYPES = "types"
+            private const val ARG_LABELS = "labels"
+            private const val STATE_CHECKED = "checked"
+
+            // Both lists have one entry per account type, in the same order.
+            fun create(types: ArrayList<String>, labels: ArrayList<String>) = AccountTypeDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_TYPES, types)
+                    putStringArrayList(ARG_LABELS, labels)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val ACCOUNT_TYPE_DIALOG_TAG = "account_type_dialog"
+
         // The password dialog's choice, which WHTStatementFragmentLambda hands on.
         @JvmStatic
         internal fun handleSelection(fragment: WHTStatementFragment, accounts: ArrayList<*>, index: Int): Any? = with(fragment) {
